A grant can be marked removed, but only by calling several setters one by one. Nothing records why it was removed, and nothing keeps the stored active flag in step. A caller can easily set the removed flag and forget the remover, the time, or the active flag that gets saved. Callers also cannot ask a grant when it runs out or how long it has left without redoing the issue-time-plus-duration arithmetic themselves. The grant should remove itself in one step, including a reason, and should answer expiry questions directly. What checkActive returns today must stay the same.

Today the grant's removal state lives in three fields: the removed flag, removedBy and removedTime. Each has its own setter and nothing ties them together. A separate boolean, active, starts at true and only changes through setActive. The header comment says plainly that checkActive never reads that stored flag. So after a grant is removed, or after its duration runs out, the stored active value stays true unless some caller remembers to flip it. Anything that saves the grant would then write a stale value.

There is also no place for the removal reason. The grant keeps a reason for being issued, which defaults to "N/A". A moderator who removes a grant usually has a reason too, and right now it has nowhere to go. That is a real gap in what this model can hold, not a cosmetic one.

On the time side, checkActive computes issuedTime + duration inline and throws the result away. A command that shows "expires in 3 days" or a list of grants sorted by end time has to repeat that arithmetic. It also has to remember the -1 convention for permanent grants. That logic belongs in the grant, next to isPermanent.

I will add a removal operation that takes the remover and a reason. It sets removed, removedBy, removedTime (to the current clock), the new removal reason and active = false all at once. A grant is removed once in its life, so calling it a second time throws an IllegalStateException naming the grant's uuid. This is not a blanket guard. Silently overwriting the original remover and time would destroy the record of who actually ended the grant. A null reason becomes "N/A", matching how the issue reason defaults. The old setters stay exactly as they are. Loading code probably rebuilds grants field by field from storage. Existing tests call setRemoved(true) directly on a permanent grant and expect checkActive to turn false, and that keeps working.

For the stored flag, I considered making isActive simply return checkActive(). That would change what a getter returns for anything that set the flag explicitly, and it would blur the line the header draws between the saved copy and the live answer. Instead I will add a method that copies checkActive into active and returns whether the value changed. A periodic sweep can call it and save only the grants whose flag actually moved. The header comment and the active field's new javadoc will describe this split.

For expiry there are three questions. hasExpired says whether the duration has run out. It is false for permanent grants and ignores removal, because a removed grant did not expire, it was ended. getExpiryTime returns issuedTime + duration, or -1 for a permanent grant, reusing the same sentinel the duration field already uses. getRemainingTime returns 0 for a removed grant and -1 for a standing permanent grant. Otherwise it returns the milliseconds until expiry, floored at 0, so an expired grant never reports a negative time.

With hasExpired in place, checkActive can be written as !removed && !hasExpired(). I want to be sure this is the same function as the current expression. The current one is (!removed && isPermanent()) || (!isRemoved() && now < issuedTime + duration), which factors to !removed && (isPermanent() || now < issuedTime + duration). hasExpired is !isPermanent() && now >= issuedTime + duration. Its negation is isPermanent() || now < issuedTime + duration, so the two match exactly. The strict "<" comparison carries over as ">=" in hasExpired, so the boundary instant still counts as expired.

Take a grant issued at 1000 with duration 500. At clock 1200 the current checkActive gives true, and the new one also gives true. In addition, getExpiryTime gives 1500, getRemainingTime gives 300 and hasExpired gives false. At clock 1500 both versions of checkActive give false. hasExpired gives true and getRemainingTime gives max(0, 1000 + 500 - 1500) = 0. If refreshActive runs then on a grant whose stored flag is still true, the flag becomes false and the method returns true. A second call returns false.

A freshly constructed grant has duration 0 and issuedTime set to construction time. Its checkActive is false before and after, because hasExpired sees a non-permanent grant whose clock is at or past issuedTime + 0. Its getExpiryTime is just its issuedTime. A permanent grant that is removed through the new operation gives false from checkActive, 0 from getRemainingTime and -1 from getExpiryTime. Its removedTime becomes the clock at removal and its reason is recorded.

The removal reason gets a private field, a getter and a setter. The setter matters because grants loaded back from storage need a way to restore it without calling remove, which would stamp a fresh time and throw if the loaded grant is already removed. I leave the field null until a removal happens rather than defaulting it to "N/A". An unremoved grant has no removal reason, and null tells that apart from a removal that gave none. I will not touch how the grant is persisted. Whether the storage layer writes the new field is a follow-up there.

One edge I keep as it is: issuedTime + duration can overflow for absurd durations near Long.MAX_VALUE. The current checkActive has the same behaviour, and changing the arithmetic only in the new helpers would make them disagree with checkActive. The new methods other than getExpiryTime all read System.currentTimeMillis separately, as checkActive already does. Two calls a moment apart can therefore straddle the expiry instant, which is fine for a model object.

Several comments have to be corrected. The issuedTime javadoc names checkActive as the only thing measuring from it, and that becomes incomplete. The header should mention when and why a grant was removed, one-step removal, expiry queries and resyncing the stored flag. The removedTime field gets a note that it stays 0 while the grant stands. checkActive's inline comment needs rewording around hasExpired, but it keeps the 1000/500 example, which is still true.

Tests should pin several things. Removing twice throws. Removing sets active false, records the remover and reason, and turns a null reason into "N/A". getRemainingTime is -1 for a standing permanent grant, 0 after removal, and a positive value below the duration for a grant issued a moment ago. getExpiryTime equals issuedTime + duration for a timed grant. refreshActive returns true exactly once when an expired grant still has active set. The existing assertion that a bare new Grant is not active must keep passing, as must the setRemoved-based one.

@@ -1,8 +1,10 @@
 /*
  * Holds one rank grant given to a user: who issued it, from which server and scope, when, for how
- * long, and whether and by whom it was removed. checkActive works out liveness from the removed
- * flag, issue time and duration, and never reads the stored active flag. getWeight exposes the
- * granted rank's weight for comparing grants.
+ * long, and whether, by whom, when and why it was removed. checkActive works out liveness from the
+ * removed flag, issue time and duration, and never reads the stored active flag; refreshActive
+ * copies that live answer into the stored flag. remove ends a grant in one step, and the expiry
+ * queries report when a grant runs out and how long it has left. getWeight exposes the granted
+ * rank's weight for comparing grants.
  */
 package me.ralvevel.core.api.models;
 
@@ -25,12 +27,20 @@
     private Rank rank;
 
     private boolean removed;
+    /**
+     * Stored copy of the grant's liveness for saving; remove clears it and refreshActive resyncs it
+     * with checkActive, which never reads it.
+     */
     private boolean active = true;
 
     /**
-     * Defaults to construction time; checkActive measures expiry from this value.
+     * Defaults to construction time; checkActive, hasExpired, getExpiryTime and getRemainingTime
+     * measure expiry from this value.
      */
     private long issuedTime = System.currentTimeMillis();
+    /**
+     * Set by remove to the moment of removal; 0 while the grant stands.
+     */
     private long removedTime = 0L;
     /**
      * Milliseconds added to issuedTime; -1 marks a permanent grant, and with the default 0 a
@@ -39,6 +49,10 @@
     private long duration;
 
     private String reason = "N/A";
+    /**
+     * Why the grant was removed; null until the grant is removed.
+     */
+    private String removedReason;
 
     public Grant(UUID uuid) {
         this.uuid = uuid;
@@ -50,10 +64,67 @@
     }
 
     public boolean checkActive() {
-        // A removed grant is never active. Otherwise it is active if permanent, or while the clock
-        // is before issuedTime + duration; for example, issued at 1000 with duration 500, it is
-        // active until just before 1500.
-        return (!removed && isPermanent()) || (!isRemoved() && System.currentTimeMillis() < issuedTime + duration);
+        // A removed grant is never active. Otherwise it is active until it expires: permanent grants
+        // never expire, and others are active while the clock is before issuedTime + duration; for
+        // example, issued at 1000 with duration 500, it is active until just before 1500.
+        return !removed && !hasExpired();
+    }
+
+    /**
+     * Whether the grant's duration has run out. Permanent grants never expire. Removal does not
+     * count as expiry, so a removed grant can still report false here.
+     */
+    public boolean hasExpired() {
+        return !isPermanent() && System.currentTimeMillis() >= issuedTime + duration;
+    }
+
+    /**
+     * The moment the grant runs out, in epoch milliseconds, or -1 for a permanent grant.
+     */
+    public long getExpiryTime() {
+        return isPermanent() ? -1L : issuedTime + duration;
+    }
+
+    /**
+     * Milliseconds left before the grant runs out: -1 for a permanent grant that still stands, and
+     * 0 once the grant is removed or expired.
+     */
+    public long getRemainingTime() {
+        if (removed) {
+            return 0L;
+        }
+        if (isPermanent()) {
+            return -1L;
+        }
+        return Math.max(0L, issuedTime + duration - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the grant, recording who removed it, when and why, and clears the stored active flag.
+     * A null reason is recorded as "N/A". A grant can only be removed once.
+     */
+    public void remove(UUID removedBy, String reason) {
+        if (removed) {
+            throw new IllegalStateException("Grant " + uuid + " has already been removed");
+        }
+        this.removed = true;
+        this.active = false;
+        this.removedBy = removedBy;
+        this.removedTime = System.currentTimeMillis();
+        this.removedReason = reason == null ? "N/A" : reason;
+    }
+
+    /**
+     * Brings the stored active flag in line with checkActive, so that a saved grant reflects expiry
+     * and removal. Returns true when the flag changed.
+     */
+    public boolean refreshActive() {
+        boolean current = checkActive();
+        if (current == active) {
+            return false;
+        }
+        this.active = current;
+        return true;
     }
 
     public boolean isPermanent() {
@@ -112,6 +183,10 @@
         return reason;
     }
 
+    public String getRemovedReason() {
+        return removedReason;
+    }
+
     public void setScope(ServerScope scope) {
         this.scope = scope;
     }
@@ -159,4 +234,8 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    public void setRemovedReason(String removedReason) {
+        this.removedReason = removedReason;
+    }
 }
